The event detail fragment repeats itself in a few spots, which makes small changes riskier than they should be. There are two functions for requesting the detail, one of which only forwards to the other. The mark button's clickable state is set directly from three places, and the click handler checks the detail value for null and then still needs `!!` on it twice. The detail rows are appended one call at a time. Please tidy this so each of these is expressed once. Row order and titles, requests, toasts and `setMarked` must all behave as they do now.

The fragment does three jobs that matter here: it requests the detail, turns the reply into rows, and toggles a mark. Each works today, but each carries some repetition. None of it is a bug, so the aim is to leave one statement of each rule without changing what the user sees or what the view model receives.

The request comes first because it is the simplest. `loadData` is an override whose whole body is a call to `loadDetail`, and `loadDetail` calls `viewModel.loadBrinetorDetail` when `detailValue` is not null. `initData` calls `loadDetail` directly. So two names stand for one action, and a reader has to open both to learn that they are the same.

I keep `loadData`, since it is the override and the base class probably calls it, for example on a retry. The private function is the one that can go. `loadData` takes over the null-safe call, and `initData` calls `loadData`. The comment on `detailValue` mentions `loadDetail` by name, so it has to name `loadData` instead, otherwise it points at nothing.

One difference must survive that step. The request uses `detailValue?.let`, which stops only null, while the click handler uses `isNullOrEmpty`, which stops the empty string as well. With `detailValue` equal to `""`, the present code does send a detail request with an empty string but ignores a click on the mark. It is tempting to fold both checks into one rule, but that would drop a request that is sent today, so I leave the two checks as they are.

The mark button has more scattered logic. The click handler sets `iv_mark.isClickable = false`, the `markErrorResult` observer sets it to true, and `setMarked` sets it to true at its end. Together these form a lock: off when a request goes out, on again when a reply of either kind arrives. Nothing in the code gathers them, and the accesses are not even written alike, because the handler uses a plain call while the other two use `?.`.

I put the assignment in one small private function that takes the wanted state, and call it from all three places. The lock can then be followed by looking for one name. It uses the `?.` form, because the two places that run on a reply already need it. For the handler this is only a looser access: the click comes from that very view, so I do not expect the view to be null there.

I considered having the error observer call `setMarked(marked)` instead, since that also turns clicks back on and would need no new function. It would, however, reapply the icon after every failure. If an error arrived before any detail had been received, it would also set the unmarked icon over whatever the layout shows at that point. A failed request should only release the button, so the separate function is the more honest choice.

The handler also has the `!!` problem. It returns early when `detailValue.isNullOrEmpty()`, yet both branches write `detailValue!!`. The compiler cannot carry the null check over, because `detailValue` is a delegated property. Reading it once into a local `val` solves this: after the early return the local is known to be a non-null `String`, and both `deleteMark` and `addMark` can take it as it stands.

I move that body into a private function of its own, so that the listener in `setupViews` only says what a click does. The order inside stays the same: check the value, turn clicks off, then choose between delete and add by `marked`. Take a detail value of `"12"` with `marked` true. Today the handler turns clicks off and calls `deleteMark("12")`, and the new function does exactly that. With `marked` false both call `addMark("12")`. With a null value both return before the button is touched, which matters because no reply would ever come to turn it on again.

The rows are the last part. The observer creates an empty mutable list and then calls `list.add` for the definition, optionally the comment, the five levels and the MedDRA code. The order of the rows is the real content, and it is buried in repeated calls. Written as the arguments of a single `listOfNotNull`, the same beans read as a table, and the optional row is an `if` expression that yields null when it should be left out.

I keep the comment condition as it is: the row appears only if the comment is neither null nor empty and is not `"—"`. For a comment of `"—"` the present code skips the add and ends with 7 rows. The new expression gives null in that position, `listOfNotNull` drops it, and again 7 rows remain. For a comment of `"abc"` both versions give 8 rows, with 引申注释 second, directly after 定义.

Two alternatives for the rows fall short. A loop over the five levels could build the titles from an index, but it would need a list of pairs first and would be longer than the five plain lines it replaces. A helper that takes the whole detail object would need its type spelled out, and the observer gets by with inference today. Neither makes the row order easier to see.

`listOfNotNull` returns a read-only `List`, while `adapter.setSource` is given a mutable list today. The adapter probably keeps or copies what it receives, and its parameter may well be declared as `MutableList`. I therefore finish with `toMutableList()`, so the adapter still gets a fresh mutable list on every result. That is a small extra copy of at most 8 elements, which is not worth worrying about.

`setMarked` is public, so its name, parameter and effect stay: it stores the state, swaps the icon and makes the button clickable. Only its last statement goes through the new function. Its comment speaks of the mark handler and of `?.` calls in the plural, and both need adjusting, since the lock is now taken in the toggle function and only one such call is left in the body.

For tests, the useful cases are the ones where this kind of tidying could slip. The rows should be checked for titles and order with a null comment, an empty one, `"—"` and a real text. The mark should be checked for one request per click, for the button being off until a reply, and for it coming back after both a like result and an error. An empty detail value should still trigger the detail request while a click on the mark sends nothing.

@@ -28,7 +28,7 @@
 
 
     /**
-     * This is null when the argument is missing; then loadDetail sends no request and mark clicks
+     * This is null when the argument is missing; then loadData sends no request and mark clicks
      * return early.
      */
     private val detailValue by lazy {
@@ -54,17 +54,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         setupViews()
         observeViewModel()
-        loadDetail()
+        loadData()
 
         // 埋点
         pointViewModel.addProjectPoint("Ctcaes.Detail", detailValue)
     }
 
     /**
-     * This reuses loadDetail, so it also sends nothing when there is no detail value.
+     * 加载不良反应详情
+     *
+     * initData also calls this for the first request. It sends nothing when detailValue is null.
      */
     override fun loadData() {
-        loadDetail()
+        detailValue?.let {
+            viewModel.loadBrinetorDetail(it)
+        }
     }
 
     override fun initViewModel(): BRINETORViewModel {
@@ -80,18 +84,22 @@
             tv_name_english.text = it.adverseEvent_En ?: "——"
             // isMarked may be null; the == true check treats null as unmarked.
             setMarked(it.isMarked == true)
-            val list = mutableListOf<BRINETORDetailListBean>()
-            list.add(BRINETORDetailListBean("定义", it.define, it.define_En))
-            // The comment row is skipped when the comment is null, empty, or a single dash.
-            if (!it.comment.isNullOrEmpty() && it.comment != "—") {
-                list.add(BRINETORDetailListBean("引申注释", it.comment, it.comment_En))
-            }
-            list.add(BRINETORDetailListBean("分级1", it.level1, it.level1_En))
-            list.add(BRINETORDetailListBean("分级2", it.level2, it.level2_En))
-            list.add(BRINETORDetailListBean("分级3", it.level3, it.level3_En))
-            list.add(BRINETORDetailListBean("分级4", it.level4, it.level4_En))
-            list.add(BRINETORDetailListBean("分级5", it.level5, it.level5_En))
-            list.add(BRINETORDetailListBean("MedDRA Code", it.medDRACode, null))
+            // The rows appear in the order given here; a null entry is left out.
+            val list = listOfNotNull(
+                BRINETORDetailListBean("定义", it.define, it.define_En),
+                // The comment row is skipped when the comment is null, empty, or a single dash.
+                if (!it.comment.isNullOrEmpty() && it.comment != "—") {
+                    BRINETORDetailListBean("引申注释", it.comment, it.comment_En)
+                } else {
+                    null
+                },
+                BRINETORDetailListBean("分级1", it.level1, it.level1_En),
+                BRINETORDetailListBean("分级2", it.level2, it.level2_En),
+                BRINETORDetailListBean("分级3", it.level3, it.level3_En),
+                BRINETORDetailListBean("分级4", it.level4, it.level4_En),
+                BRINETORDetailListBean("分级5", it.level5, it.level5_En),
+                BRINETORDetailListBean("MedDRA Code", it.medDRACode, null)
+            ).toMutableList()
             adapter.setSource(list)
         }
 
@@ -105,7 +113,7 @@
 
         viewModel.markErrorResult.observe(this) {
             // 请求失败后恢复可点击
-            iv_mark?.isClickable = true
+            setMarkClickable(true)
         }
     }
 
@@ -113,33 +121,30 @@
         rv_detail.layoutManager = LinearLayoutManager(context)
         rv_detail.adapter = adapter
 
-        // 添加/取消标记
-        iv_mark.setOnDebounceClickListener {
-            // With no detail value the click is ignored, and clicks are not turned off.
-            if (detailValue.isNullOrEmpty()) return@setOnDebounceClickListener
-            // Clicks stay off until a reply arrives, so a second tap cannot send another request
-            // while one is pending. setMarked or the markErrorResult observer turns them back on.
-            iv_mark.isClickable = false
-            if (marked) {
-                viewModel.deleteMark(detailValue!!)
-            } else {
-                viewModel.addMark(detailValue!!)
-            }
+        iv_mark.setOnDebounceClickListener { toggleMark() }
+    }
+
+    /**
+     * 添加/取消标记
+     */
+    private fun toggleMark() {
+        // detailValue is a delegated property, so only a local copy keeps the result of the check.
+        val value = detailValue
+        // With no detail value the click is ignored, and clicks are not turned off.
+        if (value.isNullOrEmpty()) return
+        // Clicks stay off until a reply arrives, so a second tap cannot send another request
+        // while one is pending. setMarked or the markErrorResult observer turns them back on.
+        setMarkClickable(false)
+        if (marked) {
+            viewModel.deleteMark(value)
+        } else {
+            viewModel.addMark(value)
         }
     }
 
     /**
-     * 加载不良反应详情
-     */
-    private fun loadDetail() {
-        detailValue?.let {
-            viewModel.loadBrinetorDetail(it)
-        }
-    }
-
-    /**
-     * Besides storing the state and swapping the icon, this ends the click lock set by the mark
-     * handler. The ?. calls skip the view when it is null.
+     * Besides storing the state and swapping the icon, this ends the click lock set by
+     * toggleMark. The ?. call skips the view when it is null.
      */
     fun setMarked(marked: Boolean) {
         this.marked = marked
@@ -147,6 +152,14 @@
             if (marked) R.mipmap.ic_doc_mark else R.mipmap.ic_doc_mark_no
         )
 
-        iv_mark?.isClickable = true
+        setMarkClickable(true)
+    }
+
+    /**
+     * Every change to the click lock on the mark icon goes through here. The ?. call skips the
+     * view when it is null.
+     */
+    private fun setMarkClickable(clickable: Boolean) {
+        iv_mark?.isClickable = clickable
     }
 }
